The configuration tests only ever store one configuration. Nothing checks that two stored configurations stay apart. Loading one should put back its own format rather than keeping or adding to the other's. Deleting one should leave the rest in the list. These are the cases most likely to break as the configuration code grows.

The save sequence is also copied by hand into each test that saves: pick Save, fill in the name, press confirm, wait for the list. I want coverage for the two-configuration cases, and that sequence written once.

The tests drive the configuration spinner through a `pick` helper that selects an entry by name. `stored()` reads back the names the adapter holds. Every test that stores something repeats the same five steps. It picks "Save", grabs the dialog, types a name into `folderNameText`, and clicks `deleteButton`, which the save dialog uses as its confirm button. Then it waits until `stored()` contains the name. This block appears three times: in the restart test with "Shout", in the cancelled-save test with "Keep", and in the recycled-row test with "Kept". Only the first copy carries the comment explaining why the confirm button has the delete id.

The bigger gap is coverage. Each test stores at most one configuration. "Load after a restart" shows that picking a stored entry applies it. "Cancelled save" shows that New clears the page and picking the entry brings the format back. Neither test ever has two stored configurations at once. So nothing would notice if loading one configuration merged its units into the current page instead of replacing them. Nothing would notice if Delete removed the wrong entry or emptied the whole list. With a single entry, a delete that clears everything and a delete that removes just the selected one look the same: both end with `stored().isEmpty()`.

I want two new cases and a small helper that both of them, and the existing tests, can share.

The helper is `saveAs(String name)`. It runs the five-step sequence for a given name and holds the comment about the confirm button, so that explanation lives in one place. It declares `throws Exception` because `waitUntil` is used from tests that all declare it. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I name it `saveAs` rather than `save` because the tests already use `save` as a local `Dialog` variable. Java would accept both, but reading `save(...)` next to `Dialog save` is confusing. The empty-name test keeps its own inline steps: it must confirm without typing and then see the dialog still open, which the helper cannot express.

Replacing the three inline copies with `saveAs` keeps every check they made. Each still ends with the same wait on `stored().contains(name)`. The cancelled-save test still picks Save and cancels first, and only then calls `saveAs("Keep")`, so the point of that test, that a cancelled dialog leaves the format intact for a later save, is unchanged. In the restart test, the comment about the confirm button moves into the helper. Nothing stated there becomes false.

The first new test checks that each of two configurations loads its own format. It makes `a.txt` and adds a text unit "_one". The sample becomes "a_one.txt", and the page is saved as "One". Then it picks New, and the sample falls back to "a.txt", as the cancelled-save test already shows. Next it adds "_two", which gives "a_two.txt", and saves that as "Two". At that point `stored()` must hold two names. I assert the size rather than an exact list, because the order in which the adapter keeps stored entries is not something these tests have ever fixed, and I don't want to pin it by accident.

Then it picks "One" and waits for "a_one.txt", and picks "Two" and waits for "a_two.txt". Loading is asynchronous, as the restart test's comment notes, so both use `waitUntil` on the sample. Under the intended behaviour the second pick gives "a_two.txt". If loading appended instead of replacing, it would show something like "a_one_two.txt", and the wait would fail. That is exactly the regression the test is meant to catch.

The second new test checks that deleting one configuration keeps the other. It needs no files. It saves "First", picks New, and saves "Second". Picking New in between matters. The cancelled-save test shows that picking Save twice in a row works after a cancel, but I would rather not rely on how the spinner's selection is left after a confirmed save. Picking New moves the selection off Save, so the second `pick("Save")` inside the helper is sure to change the selection and fire the listener.

The test then picks "First", picks Delete, and confirms with `deleteButton`, as the restart test does. It waits until "First" is gone and asserts that `stored()` equals `List.of("Second")`. A delete that wiped the whole list would leave an empty list. A delete that hit the wrong entry would leave `List.of("First")`. Either way the check fails, while the old single-entry delete would have passed both. Waiting on the absence of "First" rather than on emptiness fits the asynchronous delete, and the exact-list assert afterwards keeps the check strict.

One edge in that flow is that `pick("First")` starts a load that completes later, and Delete is picked right after. The page is empty in both saved configurations, so whether the load has finished does not change what is shown. What Delete needs is a stored entry currently selected, and `pick` has already idled after setting the selection. It is probably fine for the delete dialog to open while the empty load is still settling. If it turns out the activity needs the load finished first, a wait on the sample would be the place to add it, but I don't expect that.

I also widen the one-line class Javadoc so it names switching between two configurations and deleting one of several. The header comment above the package line still holds as written: it describes the Save, New and Delete flow, the waits, and the restart test, and none of those change. Nothing outside this test class calls into it, and the new helper is private, so the only visible effect is two more test methods and shorter save sequences in the existing ones.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Saved configurations: save, load after a restart, delete. */
+/**
+ * Saved configurations: save, load after a restart, switch between two, delete one of several.
+ */
 public class ConfigurationTest extends AppTestBase {
 
     private Spinner spinner() {
@@ -61,6 +63,19 @@
         throw new AssertionError("not listed: " + name);
     }
 
+    /**
+     * Saves the current page under this name through the Save entry and its dialog, then waits
+     * until the adapter lists it.
+     */
+    private void saveAs(String name) throws Exception {
+        pick("Save");
+        Dialog save = dialog();
+        type(save, R.id.folderNameText, name);
+        // The save dialog reuses the deleteButton id for its confirm button, so clicking it saves.
+        click(save, R.id.deleteButton);
+        waitUntil(() -> stored().contains(name));
+    }
+
     @Test
     public void savedConfigurationIsListedAfterARestartAndLoads() throws Exception {
         makeFile(folder, "a.txt", 10);
@@ -75,12 +90,7 @@
         check(R.id.upperButton);
         assertEquals("A_X.txt", sample());
 
-        pick("Save");
-        Dialog save = dialog();
-        type(save, R.id.folderNameText, "Shout");
-        // The save dialog reuses the deleteButton id for its confirm button, so clicking it saves.
-        click(save, R.id.deleteButton);
-        waitUntil(() -> stored().contains("Shout"));
+        saveAs("Shout");
 
         // After the restart the operation page starts bare (sample a.txt) even though "Shout" is
         // still stored. The configuration is applied only when it is picked.
@@ -112,11 +122,7 @@
         // A cancelled save must leave the format untouched, so the second save still captures
         // "_keep".
         click(dialog(), R.id.cancelButton);
-        pick("Save");
-        Dialog save = dialog();
-        type(save, R.id.folderNameText, "Keep");
-        click(save, R.id.deleteButton);
-        waitUntil(() -> stored().contains("Keep"));
+        saveAs("Keep");
         pick("New");
         // New clears the page, so the sample falls back to the plain file name.
         assertEquals("x.jpg", sample());
@@ -156,11 +162,7 @@
     @Test
     public void aRowRecycledFromDeleteKeepsNoAction() throws Exception {
         start();
-        pick("Save");
-        Dialog save = dialog();
-        type(save, R.id.folderNameText, "Kept");
-        click(save, R.id.deleteButton);
-        waitUntil(() -> stored().contains("Kept"));
+        saveAs("Kept");
         ConfigurationSpinnerAdapter adapter = (ConfigurationSpinnerAdapter) spinner().getAdapter();
         // Builds the row for entry 2, then passes it as the recycled view for the last entry, the
         // stored "Kept". The reused row must drop the action it was given.
@@ -195,4 +197,47 @@
         // dialog.
         assertEquals("Choose a saved configuration first.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachOfTwoSavedConfigurationsLoadsItsOwnFormat() throws Exception {
+        makeFile(folder, "a.txt", 10);
+        start();
+        select(folder, "a.txt");
+        Dialog one = addFormatUnit(0);
+        type(one, R.id.textText, "_one");
+        click(one, R.id.selectButton);
+        assertEquals("a_one.txt", sample());
+        saveAs("One");
+
+        pick("New");
+        assertEquals("a.txt", sample());
+        Dialog two = addFormatUnit(0);
+        type(two, R.id.textText, "_two");
+        click(two, R.id.selectButton);
+        assertEquals("a_two.txt", sample());
+        saveAs("Two");
+        assertEquals(2, stored().size());
+
+        // Loading one configuration replaces the format of the other instead of adding to it.
+        pick("One");
+        waitUntil(() -> "a_one.txt".equals(sample()));
+        pick("Two");
+        waitUntil(() -> "a_two.txt".equals(sample()));
+    }
+
+    @Test
+    public void deletingOneConfigurationKeepsTheOther() throws Exception {
+        start();
+        saveAs("First");
+        // New moves the selection off Save, so the next save opens its dialog again.
+        pick("New");
+        saveAs("Second");
+
+        pick("First");
+        pick("Delete");
+        click(dialog(), R.id.deleteButton);
+        // Only the selected configuration goes; the other one stays listed.
+        waitUntil(() -> !stored().contains("First"));
+        assertEquals(List.of("Second"), stored());
+    }
 }
